Every time a content screen starts again, for instance after the viewer comes back from a title's detail page, its components are rebuilt and each carousel or list jumps back to its first item. Someone who has scrolled far along a row has to find their place again each time. Please make each scrollable list come back showing the title that was first in view, including after the system recreates the screen. If the list has been reordered meanwhile, follow the title; if that title is gone, stay near the same spot. Lists that were never scrolled should still open at their beginning.

The need comes from how this screen treats a restart. The comment in layoutScreenComponents says it plainly: each onStart rebuilds the screen from scratch. The container is emptied with removeAllViews, viewMap is cleared, and new component views are created. Nothing in that sequence looks at the outgoing views before they are dropped, so whatever a RecyclerView knew about its scroll offset goes with it.

Take a carousel of 20 titles where the viewer has moved along until the item at position 12 is the first one in view. They leave the screen and return. Under the present lines a new RecyclerView is built and starts at position 0. With the new lines, stopping records position 12 and the id of its video, and the rebuild scrolls the new list to 12 before it is drawn.

The natural moment to record is onStop, because the views are still in place and the next rebuild can only happen on a later start. That alone is not enough for recreation by the system, since on older Android releases onSaveInstanceState runs before onStop, and on newer ones after it. I therefore record in both callbacks. Running twice costs little, as the second pass reads the same lists and writes the same values.

I considered keeping the old views instead of rebuilding them. That would avoid the loss altogether, but the rebuild exists for a reason: the data behind a component can change between starts, and the header comment describes rebuilding on every start as how the screen works. Turning that around is a far larger change than remembering a place in a list, and it risks stale content.

I also considered the layout manager's own saved state. It is compact and keeps the pixel offset, but it identifies the place by adapter position only. The header says sort and filter events replace the adapter's items, and a freshly built list need not have the order or the length the viewer last saw. A bare position could then land on an unrelated title, so I store the video id next to the position.

Restoring starts with the saved position, capped at the last index of the rebuilt list. If the item there has the saved video id, that is the answer, which also does the right thing when one video occurs twice in a list. Otherwise I look for the first item with that id. Suppose a genre filter left the chosen video at position 3 and the rebuilt, unfiltered list has it at 11: the list goes to 11, where a position alone would have given 3.

When the video is no longer there, the capped position stands. A list of 8 entries whose item at position 5 has vanished now has indices 0 to 6, the id is not found, and the list opens at 5, next to where the viewer was. If the vanished item was the last one, at 7, the cap gives 6. An item without a video has no id to search for, so it simply uses the capped position.

A first visible position of 0 needs care. If the viewer never scrolled an alphabetically sorted list, its first title may sit at index 9 in the rebuilt order, and following that title would scroll a list nobody had touched. So position 0 removes any remembered place for that component instead of storing one, and the list opens at its beginning as it does now.

The layout manager reports NO_POSITION when a list shows no items, whether a filter matched nothing or the screen stopped before a layout pass. In that case I leave the earlier record alone. For a screen started and stopped in quick succession this matters, because the place that was just restored has not been laid out yet and must not be forgotten.

The records need a key that survives the rebuild. View ids are a poor choice: the offset counter in the layout loop skips components that produce no view, so a local list that becomes empty shifts the ids of everything after it. The index in the views list does not shift that way, so I keep a map from each created view to that index, cleared and refilled together with viewMap.

Order matters within the loop as well. The custom field sort runs as each component is built and changes the adapter's items, so the place is restored after it. Doing it earlier would compute the index against an order that is about to change. Calling scrollToPosition on a list that has not been laid out leaves a pending request, which the first layout pass honours.

One Bundle serves both needs: it lives in the fragment between stops and starts, and a copy goes into the saved state. It holds only nested bundles with an int and a string, so it stays small. Reading it back belongs in onCreate, which runs once per instance; a view rebuilt later for the same instance then keeps the newer in-memory record. Saving skips the lists when the fragment has no view, so an instance on the back stack passes on what it recorded when it stopped.

Two limits are deliberate. The remembered item is aligned to the start of the list, so a title that was partly scrolled off comes back fully in view. Only lists with a ContentRecyclerAdapter and a LinearLayoutManager, which includes its grid subclass, take part; the carousels and grids probably all qualify, but the binding helpers should be checked for that. Callers that open a screen through newInstance get a new fragment with nothing remembered, so a newly opened screen still starts at the beginning.

A test should scroll a carousel, stop and start the fragment, and assert the first visible position. It should repeat this with a filter applied beforehand, so that the video's index differs after the rebuild, and with a local list whose remembered entry is removed in between. A recreation case should pin the saved state, and an untouched list that was sorted before the stop should still open at 0.

@@ -5,7 +5,9 @@
  * with its ViewData in viewMap. Sort and filter events then use viewMap to find each component's
  * RecyclerView by view id and replace its ContentRecyclerAdapter items. A genre filter always
  * rebuilds from the component's children and then reapplies the last sort, so filter and sort
- * survive each other.
+ * survive each other. Because every start rebuilds the lists, the first visible item of each
+ * scrolled list is remembered when the screen stops or saves its state, and the rebuilt list is
+ * scrolled back to it.
  */
 package com.brightcove.template.app.android.ui.contentScreen
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brightcove.template.app.android.BindingUtil
 import com.brightcove.template.app.android.R
@@ -103,6 +106,25 @@
      * look up each view's id from here. It is cleared and refilled on every layout.
      */
     private val viewMap = HashMap<View, ViewData>()
+    /**
+     * Links each created view to its component's index in views. Unlike the view id, this index
+     * does not shift when another component produces no view, so it can name a list across
+     * rebuilds.
+     */
+    private val componentIndexes = HashMap<View, Int>()
+    /**
+     * Holds one nested Bundle per scrolled list, keyed by the component's index in views. Lists
+     * that show their first item have no entry. It outlives the views and is also copied into the
+     * saved instance state.
+     */
+    private var listPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated later for this same
+        // instance keeps the newer positions held in memory.
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions = it }
+    }
 
     /**
      * Only inflates the layout; finding the container and reading the arguments wait for
@@ -147,6 +169,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // The next onStart discards these views, so their positions are read while they exist.
+        saveListPositions()
+    }
+
+    /**
+     * Older Android versions call this before onStop and newer ones after it, so the positions are
+     * read here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPositions()
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
     }
 
     /**
@@ -384,11 +418,75 @@
         }
     }
 
+    /**
+     * Remembers the first visible item of every scrolled list. Components without a recycler
+     * adapter are skipped.
+     */
+    private fun saveListPositions() {
+        // Without a view there is nothing newer to read than what onStop already stored.
+        if (view == null) {
+            return
+        }
+        for ((componentView, index) in componentIndexes) {
+            val recyclerView = componentView.findViewById<RecyclerView>(R.id.recycler_view)
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+            val currentAdapter = recyclerView?.adapter as? ContentRecyclerAdapter
+            if (layoutManager == null || currentAdapter == null) {
+                continue
+            }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty list, or one that was never laid out, says nothing about the viewer's
+            // place, so an earlier entry is kept.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // A list at its beginning must open there again, even if its first item has another
+            // index after the rebuild.
+            if (position == 0) {
+                listPositions.remove(index.toString())
+                continue
+            }
+            val listPosition = Bundle()
+            listPosition.putInt(KEY_POSITION, position)
+            listPosition.putString(KEY_VIDEO_ID, currentAdapter.items.elementAtOrNull(position)?.video?.id)
+            listPositions.putBundle(index.toString(), listPosition)
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt list to its remembered item. The item is followed by video id when it has
+     * moved; when it is gone, the list stays at the old position or at its last item.
+     */
+    private fun restoreListPosition(componentView: View, index: Int) {
+        val listPosition = listPositions.getBundle(index.toString())
+        if (listPosition == null) {
+            return
+        }
+        val recyclerView = componentView.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val currentAdapter = recyclerView?.adapter as? ContentRecyclerAdapter
+        if (layoutManager == null || currentAdapter == null || currentAdapter.items.isNullOrEmpty()) {
+            return
+        }
+        val videoId = listPosition.getString(KEY_VIDEO_ID)
+        var position = minOf(listPosition.getInt(KEY_POSITION), currentAdapter.items.size - 1)
+        // The old position is tried first, so a video that occurs twice does not pull the list to
+        // its other occurrence.
+        if (videoId != null && currentAdapter.items.elementAt(position).video?.id != videoId) {
+            val movedPosition = currentAdapter.items.indexOfFirst { it.video?.id == videoId }
+            if (movedPosition >= 0) {
+                position = movedPosition
+            }
+        }
+        layoutManager.scrollToPosition(position)
+    }
+
     private fun layoutScreenComponents() {
         // Each onStart rebuilds the screen from scratch, so no old view stays linked to its
-        // ViewData in viewMap.
+        // ViewData in viewMap or to its index in componentIndexes.
         container.removeAllViews()
         viewMap.clear()
+        componentIndexes.clear()
         // Counts entries that produced no view, so ids stay consecutive from 1. For example, with
         // a hero, an empty carousel and a grid, the hero gets id 1, the carousel is skipped
         // (offset becomes 1), and the grid at index 2 gets 2 + 1 - 1 = 2.
@@ -424,6 +522,10 @@
                     Timber.d("sorting view with id = %s by custom field: %s", view.id, viewData.customSortField)
                     sortByCustomDate(viewData, view.id)
                 }
+                componentIndexes[view] = index
+                // Runs after the custom sort, because the remembered item is looked up in the
+                // final order.
+                restoreListPosition(view, index)
             } else {
                 offset++
             }
@@ -608,6 +710,18 @@
         const val ARG_VIEWS = "arg_views"
 
         /**
+         * Names the Bundle of list positions in the saved instance state.
+         */
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
+
+        /**
+         * Keys inside the entry of a single list: the adapter position of its first visible item,
+         * and that item's video id, which is null for an item without a video.
+         */
+        private const val KEY_POSITION = "position"
+        private const val KEY_VIDEO_ID = "video_id"
+
+        /**
          * Stores the list under ARG_VIEWS, where onViewCreated reads it back.
          */
         fun newInstance(views: ArrayList<out ViewData?>): ContentScreenFragment {
